When Android destroys and recreates the bill list screen, for example on rotation or after reclaiming memory in the background, the month and transaction type the user picked are lost, and the list reloads for the current month. The recreated screen should come back with the same month and type, so that nobody reads the wrong bills and totals. A normal launch should behave as it does today.

The month lives only in checkDate and the type only in transactionType, both plain fields of the activity. initView ends by setting checkDate from DateUtil.getYear() and DateUtil.getMonth(), and onCreate goes from registering the item callback straight to onRefresh(). Nothing writes either choice into the instance state, and nothing reads one back before that first load. A recreated activity therefore looks like a fresh launch, although the user never left the screen.

Take a user who, in June 2024, has chosen March and a type whose value is 4. Under the present lines a rotation builds a new instance, checkDate becomes the June value, transactionType is whatever a fresh launch gives, and the list loads for that. With the new lines the old instance stores "2024-03" and 4, and the new one puts both back before onRefresh() runs, so the first request is already for March and type 4. If the screen is opened normally, savedInstanceState is null, the restoring branch is skipped and June loads as now.

The place of the restore matters. It has to come after initView, which would otherwise overwrite checkDate with the current month, and before onRefresh(), or the first request would go out with the wrong filter and a second would have to correct it. By the time xrv.setAdapter runs in onCreate the views are already assigned, so initView is done, and the point just before the load satisfies both conditions. Restoring in onRestoreInstanceState would be too late, since that runs after onCreate. Writing the choice to preferences would go too far: it would carry an old filter into the next deliberate visit, which nobody expects.

Only the two choices are worth keeping. The bills and totals come from the server and are fetched again from the first page, so saving them would only add weight to the bundle. Each read falls back to the value the field already holds, so a bundle without one of the keys leaves the launch default in place. One edge is deliberate: if the user never touched the month and the calendar rolls over while the app is in the background, the recreated screen shows the month it was showing before, just as it would had it never been destroyed. MyBalanceActivity starts this screen with a bundle of its own; that launch carries no saved state, so it is unaffected.

A test should recreate the activity after choosing a past month and a type, and check that the first request carries both. A second should recreate it untouched and expect the defaults again, and a third should launch it normally and expect the current month. The month label is probably redrawn from checkDate when the load starts, so it should follow without extra work, but the first test should assert it too. The comment above onRefresh() speaks only of the current month and has to mention the restored one.

@@ -114,6 +114,23 @@
         tv_time.setText(DateUtil.getYear() + "年" + DateUtil.getMonth() + "月");
     }
 
+    /**
+     * Instance state keys for the month and the transaction type the user has chosen.
+     */
+    private static final String STATE_CHECK_DATE = "checkDate";
+    private static final String STATE_TRANSACTION_TYPE = "transactionType";
+
+    /**
+     * Keeps the chosen month and type when the system destroys this screen; the bills themselves
+     * are not saved, because onCreate loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_DATE, checkDate);
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +149,13 @@
         xrv.setAdapter(billAdapter);
         // Registers this activity as the adapter's item callback, which leads to onClick(int).
         billAdapter.OnItem(this);
-        // Loads the first page for the current month right away.
+        // A recreated screen goes back to the month and type chosen before. This has to follow
+        // initView, which sets the launch defaults, and precede the first load.
+        if (savedInstanceState != null) {
+            checkDate = savedInstanceState.getString(STATE_CHECK_DATE, checkDate);
+            transactionType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE, transactionType);
+        }
+        // Loads the first page right away, for the restored month or else the current one.
         onRefresh();
         trackadd(1105);
     }
